Substituting {0}, {1}… into a message goes wrong when one of the values itself contains text like "{1}": that text is then replaced again by a later value. Each placeholder in the original string should be filled exactly once, and the values should be inserted as given.

stringMultiReplace loops over values and calls s.replace("{" + i + "}", values[i]) on the string it has already changed. Each pass works on the output of the previous passes, so a value inserted for {0} is scanned again when {1}, {2} and so on are replaced. If a value contains a placeholder with a higher index, that placeholder gets substituted too. Placeholders with a lower index are not, so the result also depends on the order of the values. For s = "Between {0} and {1}" with values { "{1}", "5" }, the current code gives "Between {1} and {1}" after the first pass and "Between 5 and 5" after the second. The intended result is "Between {1} and 5".

I can't fix this by reordering the replacements or by escaping the values first. Any order has the same problem in the other direction, and escaping would need a matching unescape. What's needed is one pass over the original string. I'll walk s with a StringBuilder. At each '{' I check whether one of "{0}" to "{n-1}" starts at that position. On a match I append the value and skip past the placeholder. Otherwise I copy the character. Inserted text is never read again. The existing comment about counting from {0}, unlike HttpHelper.substituteEnvelopeParameters, still holds. I'll extend it to say that each placeholder is replaced once.

Some edge cases. Because startsWith compares the whole "{k}" token including the closing brace, "{1}" doesn't match inside "{10}", and "{10}" is matched correctly when there are at least eleven values. Braces that aren't placeholders, or indexes beyond values.length, are copied unchanged, as replace left them. An empty values array returns s unchanged. The known caller fills an error text with min and max numbers, which contain no braces, so its output stays exactly the same. Values are expected to be non-null strings, as callers pass today.

A test should pin down the case where a value contains a placeholder ("Between {1} and 5" as above). It should also check repeated placeholders: "{0}-{0}" with { "a" } gives "a-a", as before. And it should check that "{10}" isn't treated as "{1}" followed by "0}".

@@ -181,10 +181,26 @@
 	 */
 	public static String stringMultiReplace(String s, String[] values) {
 		// Placeholders count from {0}, unlike HttpHelper.substituteEnvelopeParameters, which
-		// starts at %1%.
-		for (int i = 0; i < values.length; i++)
-			s = s.replace("{" + i + "}", values[i]);
-		return s;
+		// starts at %1%. The string is read once, so text that a value brings in, such as "{1}",
+		// is kept as it stands and not replaced again.
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int match = -1;
+			if (s.charAt(i) == '{') {
+				for (int k = 0; k < values.length && match < 0; k++)
+					if (s.startsWith("{" + k + "}", i))
+						match = k;
+			}
+			if (match >= 0) {
+				out.append(values[match]);
+				i += ("{" + match + "}").length();
+			} else {
+				out.append(s.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	public static void setProgressDialogMessage(Activity activity, AlertDialog dialog, int resId, boolean showProgress) {
